The price-card list always starts with the first card chosen, and a tap is the only way to change that. The pay screen can't open with a particular plan already chosen, such as one it remembers. It can't start with nothing chosen so the user must pick actively. It also can't ask which goods are currently chosen without tracking every tap itself. That includes the first card, which is chosen without any tap at all.

The caller should be able to:
- choose the selected card in code, including before the goods list is filled;
- clear the selection;
- read back the selected position and its goods.

Taps should keep working as they do now.

The adapter keeps its single-choice state in the private field curPosition, which starts at 0. Binding compares each row's position against it and sets the card layout's selected state. The click listener reports a tap to OnItemClickLitener, moves curPosition and calls notifyDataSetChanged. That is the whole selection model, and all of it is internal. No public method reads or writes curPosition.

This causes two gaps. First, the default is fixed. The first card is always drawn as chosen, whatever the screen wants.

Second, the selection can't be queried. The first card is chosen without onItemClick ever firing. So the pay screen learns about a selection only when the user changes it. That screen builds the adapter from goodsBeans and sets a click listener. To know what to pay for when the user accepts the default, it probably has to assume index 0 in parallel. That copy of the state breaks as soon as the adapter's default changes.

I want three public entry points on the adapter: setSelectedPosition, getSelectedPosition and getSelectedItem. The first two read and write curPosition, and getSelectedItem returns the chosen GoodsBean. The adapter already owns the state and the data, so answering there is simpler than making callers mirror it.

A different route would be a constructor argument for the initial selection. That only solves the start-up case. It can't clear the selection later or restore it after the list is reloaded. It would also add another way to build the adapter next to the one callers already use. A setter covers both cases and leaves the constructor alone.

To clear the selection I use RecyclerView.NO_POSITION, which is -1. It is the sentinel the RecyclerView API uses for "no position". Since -1 never equals a real row, the bind comparison marks no card when curPosition holds it.

The click path needs no code change for this. Its guard is curPosition != position, so with -1 stored, a tap on any row passes. The listener fires, curPosition takes the tapped row and the list redraws. I only extend that comment and the one above the bind comparison, so they describe the cleared case.

Bounds need care. The pay screen probably fills goodsBeans after the adapter exists, for example once the goods arrive. So a caller may well set the selection while getItemCount is still 0. If setSelectedPosition rejected positions past the current count, that common order of calls would throw.

Instead, any value from NO_POSITION upward is stored as is. A stored position past the end simply marks no row until the list grows that far, and then binding picks it up. Only values below NO_POSITION are errors, and they throw IllegalArgumentException because they can never mean anything.

getSelectedItem returns null when curPosition is negative or not below getItemCount. So a cleared or not-yet-reachable selection reads as "nothing chosen" instead of throwing from mDatas.get. getSelectedPosition returns the stored value unchanged, which matches what the caller set.

For redrawing, the setter does not call notifyDataSetChanged. It calls notifyItemChanged for the old position and the new one, each only if it lies inside the current count. That way a stored out-of-range value never produces a notification for a row that does not exist.

Setting the same value again returns early, so no redundant rebinds happen. The setter deliberately does not call onItemClick. A programmatic choice is not a user tap, and reporting it would make a caller's own restore call come back at it through the listener. The tap path stays as it is: listener first, then the curPosition update, then notifyDataSetChanged. The header comment and the field comment get updated to describe the new options, since the header currently says the first card is selected by default with no way around it, and the field comment says nothing about a cleared selection.

Example one: three goods, current code. The first card is selected. The pay screen wants the third plan preselected and cannot do it. If the user accepts the default, nothing tells the screen that item 0 is chosen.

With the new setter, setSelectedPosition(2) moves curPosition from 0 to 2. It calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 loses the selected state and row 2 gains it. getSelectedPosition returns 2 and getSelectedItem returns the third GoodsBean. A later tap on row 2 does nothing, because curPosition equals position. A tap on row 1 reports item 1 and selects it, exactly as today.

Example two: an empty list at start. setSelectedPosition(NO_POSITION) stores -1 without any notification. getSelectedItem returns null.

Once three goods are loaded and bound, no card shows as selected. A tap on row 0 now passes the guard, which it could not do at start before, because curPosition was 0. The listener receives item 0 and the card becomes selected.

Likewise, setSelectedPosition(5) on an empty list stores 5 and notifies nothing. getSelectedItem returns null until at least six goods are present. Calling setSelectedPosition(-2) throws IllegalArgumentException.

Tests should pin down:
- the default is still 0, and getSelectedItem returns the first goods once data exists;
- the setter notifies only in-range rows, and does nothing when the value is unchanged;
- the listener is not called by the setter;
- NO_POSITION leaves every card unselected and lets a tap on row 0 select it;
- getSelectedItem returns null for cleared and out-of-range positions;
- values below NO_POSITION throw.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as a single-choice list of price cards and tracks the chosen card in curPosition,
- * which starts at 0, so the first card is selected by default. Selection is drawn through the card
- * layout's selected state. A tap on another card reports it to the listener, moves curPosition and
- * redraws every row. Listeners are attached at bind time, so setOnItemClickLitener must be called
- * before binding.
+ * which starts at 0, so the first card is selected by default. Callers can choose another card,
+ * or clear the selection, through setSelectedPosition, and read it back through
+ * getSelectedPosition and getSelectedItem. Selection is drawn through the card layout's selected
+ * state. A tap on another card reports it to the listener, moves curPosition and redraws every
+ * row. Listeners are attached at bind time, so setOnItemClickLitener must be called before
+ * binding.
  */
 package com.dordevio.pinyincards.adapter;
 
@@ -28,6 +30,8 @@
     private List<GoodsBean> mDatas;
     /**
      * Only one card is selected at a time, because every bind compares against this single value.
+     * RecyclerView.NO_POSITION means no card is selected. A value past the end of the list marks
+     * no card until the list grows that far.
      */
     private int curPosition = 0;
     private String moneyUnit;
@@ -49,6 +53,50 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Selects the card at position without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection so that no card is drawn as chosen. A
+     * position past the end of the current list is kept and takes effect once that many goods are
+     * present, so the selection can be set before the list is filled.
+     *
+     * @throws IllegalArgumentException if position is below RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the goods of the selected card, or null if nothing is selected or the selected
+     * position lies past the end of the current list.
+     */
+    public GoodsBean getSelectedItem() {
+        if (curPosition < 0 || curPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(curPosition);
     }
 
     @Override
@@ -81,6 +129,7 @@
         // in front.
         viewHolder.priceNowTv.setText(moneyUnit + item.getGoods_price());
         viewHolder.priceOldTv.setText("原价：" + moneyUnit + item.getOriginal_price());
+        // A cleared selection (NO_POSITION) never matches a row, so every card is drawn unselected.
         if (curPosition == position) {
             viewHolder.totalLayout.setSelected(true);
         } else {
@@ -93,7 +142,8 @@
                 public void onClick(View v) {
                     // Tapping the selected card does nothing. Take curPosition 0 and a tap on row
                     // 2: the listener gets item 2, curPosition becomes 2, and the redraw clears
-                    // row 0 and selects row 2.
+                    // row 0 and selects row 2. After the selection is cleared, curPosition is
+                    // NO_POSITION, so a tap on any row, row 0 included, is reported and selects it.
                     if (curPosition != position) {
                         int pos = viewHolder.getLayoutPosition();
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, mDatas.get(position), pos);
